The splash screen mishandles a storage permission request that is interrupted before the user answers. If the activity is recreated while the system dialog is open, for example by a rotation, it asks again at once. Login can then start behind the dialog, and a second time once the user answers. A request that comes back with no answer is also treated as a refusal. Login should wait for the open dialog across a recreation and start once. A request that ends unanswered should be put to the user one more time before login goes ahead without access.

Today onCreate looks only at the live state of WRITE_EXTERNAL_STORAGE. If it is not granted, a request with code 112 goes out, whether this is a first launch or a recreation with a dialog already on screen. Nothing in that branch consults savedInstanceState, so a recreated activity cannot tell that its predecessor has already asked.

That matters because Android allows one permission request at a time per activity, and current versions remember the open one across a recreation. A second requestPermissions call in that state is not queued. The platform answers it immediately with empty arrays, its way of saying cancelled. The present onRequestPermissionsResult never looks at the arrays; it re-reads the permission, stores the outcome and calls startLogin. When the user then answers the dialog that is still open, the same callback runs again and startLogin builds a second LoginPresenter.

Take a rotation while the first dialog is up, with the user then tapping Allow. Under the present code the recreated activity asks again, gets an empty result, stores HAS_STORAGE_PERMISSION as false and starts login; the real answer then stores true and starts login again. With the new behaviour the saved attempt number is 1, onCreate returns without asking, and the real answer stores true and starts login once.

The second case is a request that really is cancelled, with empty arrays and no dialog left. Now that goes straight to login with false stored, although the user made no choice. I want one repeat: attempt 1 with empty permissions and no access leads to attempt 2, and if that also comes back empty, login starts with false as it does today. Without a limit, a device that keeps cancelling would hold the user on the splash screen forever. If access turns out to be granted despite the empty result, there is nothing to ask and login starts straight away.

A simpler idea is to ignore every empty result. That would fix the rotation, since the real answer follows, but it would strand the splash screen after a real cancellation, because no other callback is coming. A plain boolean for an open request would handle the recreation but not the limit on repeats, so I prefer one small number: 0 for nothing open, 1 for the first request, 2 for the repeat. It goes into the instance state, so a rotation during the repeat does not earn the user a third question.

In onCreate the wait has to come before the permission check. If access has been granted by the time the activity is recreated but the result is still on its way, checking first would start login there and the callback would start it again. Waiting also means the outcome is still stored under HAS_STORAGE_PERMISSION by the callback. Once a result is accepted, the number goes back to 0, so a later recreation behaves as it does now.

I test for an interruption by the permissions array being empty, not the grant results. The app start test calls the callback with the permissions that were actually requested, so that route still leads directly to login. The request code stays unchecked, as the existing comment says; whether the login presenter makes permission requests of its own through this activity would have to be checked before tightening that. Ordinary grants and denials keep their present result, and the comments about when login starts need to describe the wait and the repeat.

Tests should pin down the recreation first: with saved state from an open request, onCreate makes no new request and no login begins until the result arrives, then exactly one does. Next, an empty result on the first attempt without access should produce a second request and no login, and an empty result on that one should start login with false stored. A denial that names its permissions should start login without a repeat. Finally, an empty result with access already granted should go straight to login with true stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and gets the login flow going. On creation it marks the window secure,
  * loads colours and makes the system UI visible. If storage write permission is missing, it asks
- * for write and read access and waits for onRequestPermissionsResult. That callback records the
- * outcome and starts the login either way. startLogin applies the locale and hands control to a
+ * for write and read access and waits for onRequestPermissionsResult, also across a recreation.
+ * That callback asks once more if the request was interrupted; otherwise it records the outcome
+ * and starts the login either way. startLogin applies the locale and hands control to a
  * LoginPresenter. The presenter gets this activity back as its LoginView and also receives
  * forwarded activity results.
  */
@@ -40,6 +41,14 @@
      */
     private LoginPresenter presenter;
 
+    private static final String STATE_PERMISSION_ATTEMPT = "permissionAttempt";
+
+    /**
+     * The storage permission request that is still open: 1 for the first, 2 for the repeat after an
+     * interruption, 0 for none. Saved, because the answer may reach a recreated activity.
+     */
+    private int permissionAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +62,14 @@
         int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
         decorView.setSystemUiVisibility(uiOptions);
 
-        // When permission is missing, login is deferred to onRequestPermissionsResult, so each
-        // path calls startLogin exactly once from here. The request code 112 is not checked in the
-        // result callback.
+        // A request that is still open outlives a recreation and its result comes to the new
+        // instance, so that case only waits. Otherwise login starts here, or is deferred to
+        // onRequestPermissionsResult when permission is missing. The request code 112 is not
+        // checked in the result callback.
+        permissionAttempt = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PERMISSION_ATTEMPT);
+        if (permissionAttempt > 0) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, 112);
+            requestStoragePermission(1);
         } else startLogin();
     }
 
@@ -68,6 +78,19 @@
         LocaleInitializer.applyLocale();
         presenter = new LoginPresenter(this);
         presenter.initiateLogin(2048);
+    }
+
+    private void requestStoragePermission(int attempt) {
+        permissionAttempt = attempt;
+        String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, 112);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ATTEMPT, permissionAttempt);
     }
 
     @Override
@@ -93,10 +116,16 @@
                                     @NonNull String[] permissions,
                                     @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-reads the live permission state instead of using grantResults or requestCode. Login
-        // then starts whether access was granted or denied, and the outcome is kept under
-        // HAS_STORAGE_PERMISSION.
+        // Re-reads the live permission state instead of using grantResults or requestCode. Empty
+        // permissions mean the request was interrupted, not answered, so it is made once more.
+        // Otherwise login starts whether access was granted or denied, and the outcome is kept
+        // under HAS_STORAGE_PERMISSION.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED && permissions.length == 0 && permissionAttempt == 1) {
+            requestStoragePermission(2);
+            return;
+        }
+        permissionAttempt = 0;
         TempDataStore.getInstance().putBoolean("HAS_STORAGE_PERMISSION", permissionCheck == PackageManager.PERMISSION_GRANTED);
         startLogin();
     }
